When a settings row's view is recycled, it can keep showing the previous row's value, such as the device name on the MIDI mapping row, or keep the previous row's tap action. Each row should show and do only what belongs to its own item.

At the start of each bind, the holder sets the title and puts `itemView.alpha` back to 1.00f, because a recycled holder may still be dimmed. The same risk applies to the value text and the click listener, but neither is reset. The MIDI mapping branch sets opacity and a listener and never writes `valueView.text`, so the text from the previous bind survives. An item that matches none of the type checks would also keep the old listener. The adapter creates these holders and probably uses one view type for all of these rows, so one holder can serve different items in turn.

Suppose a holder is first bound to `DeviceSettingDeviceName` with the name "Studio" and then to `DeviceSettingMidiMapping`. Today the MIDI title appears beside "Studio"; with the reset, the value is an empty string. If the second item is of an unhandled type instead, a tap today still calls `onDeviceNameNavigation()`. With the reset, it calls nothing.

I could clear the text only in the MIDI branch, but that leaves the stale listener in place, and any later branch could repeat the omission. Resetting everything next to the existing opacity reset covers all types at once. The vibrations branch then no longer needs its own `else` that blanks the text: for firmware 1.0.15 the value is empty either way, and for 1.0.16 it still shows the enabled or disabled label. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. The branches that attach a listener make the row clickable again.

A test should bind one holder to a device name and then to a MIDI item, and expect an empty value and a tap that reaches `onMidiMapping()`. A second test should rebind the holder to an unhandled item and expect no callback and a row that is not clickable. It still has to be checked that the row layout does not give the value view a default text, since the reset would clear it.

@@ -40,9 +40,14 @@
         midiState: SBMidiStateEnum
     ) {
         titleView.text = item.labelText
-        // Opacity is reset first because a recycled holder may still carry the dimmed value from a
-        // MIDI row.
+        // A recycled holder may still carry the opacity, value text and tap listener of the row it
+        // showed before, so all of them are reset before the type-specific binding below.
         itemView.alpha = 1.00f
+        valueView.text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so undo that as well.
+        // The branches that attach a listener make the row clickable again.
+        itemView.isClickable = false
         if (item is DeviceSettingDeviceName) {
             valueView.text = device.name
             itemView.setOnClickListener {
@@ -59,14 +64,12 @@
             }
         } else if (item is DeviceSettingVibrations) {
             // The value text shows the vibration state only when the firmware revision compares at
-            // or above 1.0.16 and is cleared otherwise; the click listener is attached either way.
+            // or above 1.0.16 and stays blank otherwise; the click listener is attached either way.
             val min = RevisionString("1.0.16")
             if (device.getFirmwareString().compareTo(min) >= 0) {
                 val vibrateEnable = device.isVibrating
                 val vibrateEnableString = if (vibrateEnable) enabledString else disabledString
                 valueView.text = vibrateEnableString
-            } else {
-                valueView.text = ""
             }
             itemView.setOnClickListener {
                 deviceSettingsListener?.onHapticNavigation()
@@ -80,7 +83,8 @@
                 itemView.alpha = 0.15f
             }
 
-            // The tap listener is attached even when the row is dimmed.
+            // This row has no value of its own, so the value text stays blank. The tap listener is
+            // attached even when the row is dimmed.
             itemView.setOnClickListener {
                 deviceSettingsListener?.onMidiMapping()
             }
